The right-click test for soul artifacts is one long method. It runs five different artifacts through a single game, so one failing assertion hides every artifact after it, and effects, mobs and cooldowns from one artifact carry into the next.

It also leaves real gaps:
- The chain hook is only checked when it has nothing to hook, never on a mob.
- The husk is never checked for spending a use.
- Only the charm is checked for refusing a second use while cooling down.
- A refused rift is never checked for leaving the player in place.

Each artifact should be tested on its own, with these cases covered.

The file's contract is stated in its header. `use` puts a fresh stack in the main hand, sets the pitch and right-clicks. `spent` checks durability and cooldown together, so a successful ability costs exactly one use and a miss costs neither. The `@BeforeEach` method starts a new game with `Host.start` for every test. Despite that, `rightClickAbilitiesSpendOneUseAndStartTheCooldownMissesCostNothing` pushes five artifacts through one game, in one method:
- the bonewind charm,
- the gaoler's chain hook,
- the sporebound flask,
- the wayfarer's riftstone,
- the mitecaller husk.

The first problem with that layout is diagnostic. JUnit stops a method at its first failed assertion. If the bonewind charm stopped granting Speed II, the test would report that and say nothing about the other four artifacts, which might be fine or broken. Each artifact has its own behaviour and deserves its own verdict.

The second problem is leakage. The bonewind use leaves Speed and Jump Boost on the player for everything that follows, including the riftstone. The summoned zombie has to be discarded by hand before the wall is built. Every later step quietly depends on the earlier ones having cleaned up. The per-test fresh game already exists, so splitting the method gives isolation for free.

While reading the method I also see coverage that the stated contract implies but never checks. The chain hook is only exercised in its failure case: "With no mob to hook, the hook fails and charges nothing." The zombie is summoned right after that line, but only for the flask; the hook never gets a target. The husk's use is asserted to consume the action, but `spent` is never called for it. Under the header's own rule it should have cost one use and started the cooldown.

The rule "the same stack used again while cooling down gives PASS, not FAIL" is checked once, for the charm. That check also does not confirm that the refused use charged nothing. Finally, the riftstone's failure case checks the result, the cost and the overlay message. It never checks that the player did not move, although `x` is read right after that failure anyway.

So I will split the method into one test per artifact, named for what each one proves:
- `bonewindCharmGrantsSpeedAndJumpBoostThenRestsOnCooldown`
- `gaolersChainHookFailsWithoutATargetAndSpendsOneUseOnAMob`
- `sporeboundFlaskPoisonsANearbyMobButSparesItsUser`
- `wayfarersRiftstoneRefusesAWallAndLandsOnOpenGround`
- `mitecallerHuskSummonsTwoGolemsThatExpire`

The phoenix ash test already stands alone and stays as it is.

The cooldown refusal is a good candidate for a helper. It is the same two steps every time: right-click the held stack again, expect `InteractionResult.PASS`, and then `spent(true)`, meaning still one point of damage and still cooling down. I call it `refusedWhileCooling` and document it the way `spent` is documented.

The PASS check is not specific to any one artifact. The existing comment already states it as a property of a stack on cooldown, not of the charm. That is why I am comfortable applying it after every successful use. The charm keeps its check, now routed through the helper, so nothing is loosened. The helper also adds the durability and cooldown comparison that the bare `assertEquals` did not make.

The zombie summon plus lookup appears twice once the hook gets a real target: once in the hook test and once in the flask test. I move it into a small `summonZombie(String offset)` helper. It runs the same `/summon minecraft:zombie` command and the same `getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(8), e -> true).get(0)` lookup as today. The `(Zombie)` cast was redundant because the lookup is already typed, so the helper returns `Zombie` directly. The flask test then reads `Zombie zombie = summonZombie("~4 ~ ~")` and needs no `zombie.discard()` at the end, because the next test starts in a new world.

For the hook's success case, I summon the zombie 4 blocks east and turn the player with `p.setYRot(-90)`. The riftstone part of this file already uses that yaw to mean facing east. With a level pitch the mob is straight ahead. The assertions are exactly what the header's contract promises for a success: `consumesAction()`, then `spent(true)`, then the cooldown refusal.

I deliberately assert nothing about where the zombie ends up. Nothing in this file says how far the hook pulls, and inventing a distance would only make the test brittle.

In the riftstone test I move `double x = p.getX()` in front of the failing use. Then I add `assertEquals(x, p.getX(), "no teleport on a miss")`, which uses JUnit's double overload with a message.

Take an example with the player standing at some x, called x0. Today, after the wall case, the test only knows the result was FAIL, the stack undamaged and off cooldown, and the overlay printed. If the item teleported the player and still returned FAIL, the test would pass. The later `p.getX() < x - 3` would then measure from the wrong origin.

With `x` read first, the failure case pins x0 exactly. The success case still demands landing below x0 − 3, on a block whose state `blocksMotion()`.

After the successful rift I record `landed` and call `refusedWhileCooling()`. I then require `p.getX()` to still equal `landed`, so a use refused on cooldown cannot move the player a second time.

For the husk I add `spent(true)` right after the use, then `refusedWhileCooling()` before `h.tick(1)`. That ordering pays off in the existing golem count. If the refused click summoned anyway, the count one tick later would be 4 rather than 2. The `assertEquals(2, …)` that is already there catches it without a new assertion.

The expiry check, with 600 ticks and a 50-block box expecting an empty list, stays exactly as it is.

On edge cases, the flask test keeps the default yaw the player spawns with, just as the original did, so its geometry does not change. Today it also ran after the failed hook, but that left the player untouched. The riftstone test used to run with Speed and Jump Boost active and now runs without them. A teleport that passes either way is the desired outcome, and a difference would point to a real dependency worth knowing about.

The wall-building loop keeps its stone column from 3 below to 3 above, 4 east, and its pit 3 east below foot level. Both are relative to `p.blockPosition()` in a fresh world, which is the same spawn the original test started from.

I also update the file header. It should say that each artifact has its own test, and why, so the next person adding an artifact follows the same shape instead of appending to a shared method. The class-level Javadoc ("Job 20") still describes the file correctly and stays. No imports change: `Zombie`, `Supplier`, `List`, `SnowGolem` and the assertion methods are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Tests soul artifacts used from the main hand, and Phoenix Ash, which saves the player from a
- * killing hit while it sits in the inventory. Each test starts a new game. use puts a new stack in
+ * killing hit while it sits in the inventory. Each artifact has its own test, and each test starts
+ * a new game, so no artifact's effects, mobs or cooldowns reach another's. use puts a new stack in
  * hand, sets the pitch and right-clicks. spent then checks the held stack's durability and
  * cooldown together, so a successful ability costs exactly one use and a miss costs neither.
  */
@@ -63,27 +64,60 @@
         assertEquals(spent, p.getCooldowns().isOnCooldown(stack), stack + " cooldown");
     }
 
+    /**
+     * Right-clicks the held stack again while it cools down: the use is refused with PASS, not
+     * FAIL, and charges nothing more, so one use stays spent and the cooldown keeps running.
+     */
+    private void refusedWhileCooling() {
+        assertEquals(InteractionResult.PASS, h.useItem(InteractionHand.MAIN_HAND), "on cooldown");
+        spent(true);
+    }
+
+    /**
+     * Summons a zombie at the given offset from the player and returns it.
+     */
+    private Zombie summonZombie(String offset) {
+        h.command("/summon minecraft:zombie " + offset);
+        return h.overworld().getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(8), e -> true).get(0);
+    }
+
     @Test
-    void rightClickAbilitiesSpendOneUseAndStartTheCooldownMissesCostNothing() {
+    void bonewindCharmGrantsSpeedAndJumpBoostThenRestsOnCooldown() {
         assertTrue(use(DungeonItems.BONEWIND_CHARM, 0).consumesAction());
         spent(true);
         assertEquals(1, p.getEffect(MobEffects.SPEED).getAmplifier());
         assertTrue(p.hasEffect(MobEffects.JUMP_BOOST));
-        // The same stack used again while cooling down gives PASS, not FAIL.
-        assertEquals(InteractionResult.PASS, h.useItem(InteractionHand.MAIN_HAND), "on cooldown");
+        // The same stack used again while cooling down gives PASS, not FAIL, and costs nothing.
+        refusedWhileCooling();
+    }
 
+    @Test
+    void gaolersChainHookFailsWithoutATargetAndSpendsOneUseOnAMob() {
         // With no mob to hook, the hook fails and charges nothing.
         assertEquals(InteractionResult.FAIL, use(DungeonItems.GAOLERS_CHAIN_HOOK, 0), "no target");
         spent(false);
-        h.command("/summon minecraft:zombie ~4 ~ ~");
-        Zombie zombie = (Zombie) h.overworld().getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(8), e -> true).get(0);
+        // A zombie 4 blocks east, with the player facing east, is a target, and hooking it costs
+        // exactly one use.
+        summonZombie("~4 ~ ~");
+        p.setYRot(-90);
+        assertTrue(use(DungeonItems.GAOLERS_CHAIN_HOOK, 0).consumesAction(), "zombie ahead");
+        spent(true);
+        refusedWhileCooling();
+    }
+
+    @Test
+    void sporeboundFlaskPoisonsANearbyMobButSparesItsUser() {
+        Zombie zombie = summonZombie("~4 ~ ~");
         // The flask must poison the zombie 4 blocks east while its user stays clear.
         assertTrue(use(DungeonItems.SPOREBOUND_FLASK, 0).consumesAction());
         spent(true);
         assertTrue(zombie.hasEffect(MobEffects.POISON));
         assertFalse(p.hasEffect(MobEffects.POISON), "the flask spares its user");
-        zombie.discard();
+        refusedWhileCooling();
+    }
 
+    @Test
+    void wayfarersRiftstoneRefusesAWallAndLandsOnOpenGround() {
         // East: a wall with a pit in front of it, so no floor near the spot looked at.
         BlockPos at = p.blockPosition();
         // A stone column 4 blocks east runs from 3 below to 3 above, and the blocks below foot
@@ -95,10 +129,12 @@
         p.setYRot(-90);
         // Facing east, the only spot ahead is the wall, so the riftstone fails, costs nothing and
         // shows the overlay message.
+        double x = p.getX();
         assertEquals(InteractionResult.FAIL, use(DungeonItems.WAYFARERS_RIFTSTONE, 0));
         spent(false);
         assertTrue(h.lines().contains("overlay: No safe rift destination found."));
-        double x = p.getX();
+        // A refused rift leaves the player where it stood.
+        assertEquals(x, p.getX(), "no teleport on a miss");
         // Turning west (yaw 90) and looking 15 degrees down points at open ground. The player must
         // land more than 3 blocks west, on a block that blocks motion.
         p.setYRot(90);
@@ -106,8 +142,18 @@
         spent(true);
         assertTrue(p.getX() < x - 3, "teleported ahead, from " + x + " to " + p.getX());
         assertTrue(h.overworld().getBlockState(p.blockPosition().below()).blocksMotion());
+        // While cooling down the riftstone does not move the player again.
+        double landed = p.getX();
+        refusedWhileCooling();
+        assertEquals(landed, p.getX(), "no second rift on cooldown");
+    }
 
+    @Test
+    void mitecallerHuskSummonsTwoGolemsThatExpire() {
         assertTrue(use(DungeonItems.MITECALLER_HUSK, 0).consumesAction());
+        spent(true);
+        // A use refused on cooldown summons nothing, so exactly two golems appear below.
+        refusedWhileCooling();
         h.tick(1);
         // After one tick the two golems must be present.
         assertEquals(2, h.overworld().getEntitiesOfClass(SnowGolem.class, p.getBoundingBox().inflate(8), e -> true).size());
